The course info under the store's carousel (name, teacher, price, with "0.00" shown as the free label) is filled in by two hand-copied blocks: one for the first course after loading, one for each page change. If the price rule or the fields shown change, both copies must be kept in step. The same course should always render through a single rule, with no visible change in behaviour.

Two separate blocks write the same three views today. After a successful load, showStoreDetail fills courseName, teacherName and coursePrice from courses.get(0). onCoursePageChanged does the same from courses.get(realPosition) once it has mapped the wrap-around page index to a real course. Both blocks use the same test: only the exact string "0.00" gets the free label from R.string.store_course_free, and any other price is shown as "¥" followed by the raw getSingle_price value. The only difference is the index. The explanatory comment about "0.00" versus "0" sits only on the first copy, so a reader of the page-change handler does not see it. It is easy to change the price format in one place and forget the other, and then the first course would look different at first display than after swiping back to it.

I want one private method that takes a course index and fills all three views. Both call sites then reduce to a single call: showStoreDetail passes 0, and onCoursePageChanged passes realPosition after its wrap-around jumps. The method fetches the StoreDetailCourseEntity once and reads from that local. This avoids repeating courses.get(index) four times, and the entity type is already imported. The "0.00" comment moves into the method so it covers every use.

I also considered having showStoreDetail call onCoursePageChanged directly to set the first course. I rejected that because the handler expects a list of ImageViews and a pager position, does nothing when there is at most one image, and may call coursePager.setCurrentItem. Reusing it for the initial fill would add side effects and depend on the adapter's image list. A small method that takes only the index is clearer. I am also leaving the index arithmetic in onCoursePageChanged as it is, since that logic is separate from rendering.

Behaviour must stay exactly the same. With three courses and a swipe to page 4, realPosition is 0, the pager jumps to page 1, and the views show course 0. That is the same text showStoreDetail writes at load, and now it comes from the same code. A course priced "0.00" still shows the free label, and one priced "0" still shows "¥0". The order of the setText calls does not change. The call in showStoreDetail stays inside the branch that has just built the pager adapter, which probably runs only when the course list is non-empty, so index 0 exists there as it did before. In onCoursePageChanged the call stays inside the check for more than one image, so a single-course pager still keeps the text from load. The comment there saying the text set in showStoreDetail stays is therefore still accurate.

A test should load a reply with several courses, with one priced "0.00" and another at a normal price. It should check the name, teacher and price text on first display, and again after onCoursePageChanged receives position 0 and position n+1. Both wrapped pages should give the same text as the matching real pages, and the free label should appear only for "0.00".

@@ -720,15 +720,7 @@
           coursePager.setCurrentItem(1);
         }
 
-        courseName.setText(courses.get(0).getName());
-        teacherName.setText(courses.get(0).getTeacherName());
-        // Only the exact string "0.00" shows the free label; a price of "0" would render as "¥0".
-        if ("0.00".equals(courses.get(0).getSingle_price())) {
-          coursePrice.setText(ContextUtils.getString(R.string.store_course_free));
-        } else {
-          coursePrice.setText(
-              "¥" + courses.get(0).getSingle_price());
-        }
+        showCourseInfo(0);
       } else {
         // With no courses, the carousel, its touch area and the info block are all hidden.
         courseContainer.setVisibility(View.GONE);
@@ -952,14 +944,25 @@
         realPosition = position - 1;
       }
 
-      courseName.setText(courses.get(realPosition).getName());
-      teacherName.setText(courses.get(realPosition).getTeacherName());
-      if ("0.00".equals(courses.get(realPosition).getSingle_price())) {
-        coursePrice.setText(ContextUtils.getString(R.string.store_course_free));
-      } else {
-        coursePrice.setText(
-            "¥" + courses.get(realPosition).getSingle_price());
-      }
+      showCourseInfo(realPosition);
     }
   }
+
+  /**
+   * 显示指定课程的名称、老师和价格
+   *
+   * @param index 课程在 courses 中的位置
+   */
+  private void showCourseInfo(int index) {
+    StoreDetailCourseEntity course = courses.get(index);
+    courseName.setText(course.getName());
+    teacherName.setText(course.getTeacherName());
+    // Only the exact string "0.00" shows the free label; a price of "0" would render as "¥0".
+    if ("0.00".equals(course.getSingle_price())) {
+      coursePrice.setText(ContextUtils.getString(R.string.store_course_free));
+    } else {
+      coursePrice.setText(
+          "¥" + course.getSingle_price());
+    }
+  }
 }
